When a point-to-coin conversion fails, the result screen always shows the same fixed sentence, whatever went wrong. The user cannot tell a shortage of points from a temporary fault, and support gets nothing to look up. The screen should let whoever opens it hand over a failure reason and a failure code, both optional, and present them with the existing message: the reason on the line below it, the code in parentheses at the end. Missing or blank details, or a reason that merely repeats the message, must leave no trace. Opened without details, the screen must look as it does today.

The screen exists to tell the user that a conversion failed, yet it says only that. The text view is filled from one string resource, point_conversion_result_fail, and nothing else feeds into it. The class comment states it outright: the activity reads no extras. Whatever the opening screen knows about the failure is therefore lost at this boundary, because there is no agreed way to hand it over.

That matters because the possible causes call for different reactions. Someone short of points should stop trying, while someone who hit a passing fault should try again later. With one sentence for both, the user can only guess, and a person reporting the problem has nothing to quote. So I want two pieces of information to reach the screen: a readable reason for the user and a short code that can be looked up afterwards.

Intent extras are the natural carrier, since this is an activity and both values are plain strings. I make the two keys public constants and add a static method that builds the intent with both values in place, so an opening screen does not have to remember the keys. The plain way of opening the activity stays valid, because neither extra is required and the class keeps its name and its default construction.

I considered replacing the fixed sentence with the reason when one arrives. I prefer to keep the sentence first and put the reason on the next line. A reason such as "Not enough points" does not by itself say that the conversion was not carried out, and the fixed sentence is what gives it context. Mapping codes to texts inside this activity is another option, but I would have to invent a list of codes and new string resources for it, and the opening screen is probably the better judge of what a code means.

The extras are read while the message is being put together, at the point where the text view is filled. The class also has a data initialisation hook, but using it would make the text depend on that hook running before the content one. The existing comment about the view fields already records one ordering dependency, and I do not want to add a second.

Take a conversion that fails with code "E102" and reason " Not enough points ". Today both values have nowhere to go, and the text view holds only the string from point_conversion_result_fail. Afterwards it holds that same string, a line break, and then "Not enough points (E102)", with the surrounding spaces trimmed off. If only the code is known, the result is the fixed string followed by " (E102)" on the same line, so there is no empty line in between.

The opposite case matters just as much. When the activity is started with neither extra, getStringExtra returns null for both keys, the helper turns each into an empty string, both conditions are false, and the fixed string goes to the view untouched. A reason of three spaces trims to nothing and takes the same path, so a blank value cannot leave a stray line break or a pair of empty parentheses behind.

One more case deserves handling: a reason that is identical to the fixed sentence. A generic text handed on by the opening screen could easily match it, and the user would then read the same words twice. The reason is therefore skipped when it equals the message. The comparison is exact after trimming, so a text that differs only in punctuation would still appear; anything looser would risk hiding a genuine reason. The code is still appended in that case, because it carries information of its own.

Two things lie outside this class. The text view now may receive two lines, so the layout has to be checked for a single-line limit or a fixed height that would cut off the reason. The screens that open this one also have to start passing what they know; until they do, the user sees no difference. The class comment has to change as well, since its claim that no extras are read becomes false. What it says about loading nothing and returning no result remains right.

A test should pin down the composed text for the combinations: no extras, reason only, code only, both, a blank reason, and a reason equal to the fixed sentence. The first is the most important, as it protects every existing way of opening the screen. It is also worth checking that an intent built with null for both values gives the same text as a plain one, because callers are told that either value may be null.

@@ -1,13 +1,17 @@
 /*
  * Shows the failure outcome of a point-to-coin conversion by putting a fail icon and a fail
- * message into the coin result layout that the success screen also uses. It reads no extras, loads
- * nothing and returns no result to its caller. The OK button and the title back button both just
- * close the screen. The lifecycle overrides only report start, stop, creation and resume to the
- * tracing agent around the normal Activity calls.
+ * message into the coin result layout that the success screen also uses. The caller may pass a
+ * failure reason and a failure code as extras; both are optional and are shown with the message.
+ * The screen loads nothing and returns no result to its caller. The OK button and the title back
+ * button both just close the screen. The lifecycle overrides only report start, stop, creation and
+ * resume to the tracing agent around the normal Activity calls.
  */
 package com.alteren.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 @NBSInstrumented
 public class PointConversionCoinFailActivity extends BaseActivity implements TraceFieldInterface {
+
+	/** Optional String extra: why the conversion failed, in words the user can read. */
+	public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+	/** Optional String extra: short code of the failure, for looking it up later. */
+	public static final String EXTRA_FAIL_CODE = "extra_fail_code";
 
 	private ImageView resultIcon = null;
 	private TextView resultText = null;
@@ -51,7 +60,7 @@
 		// Depends on initViews having already filled resultIcon and resultText. If those fields
 		// were still null here, this call would throw a NullPointerException.
 		resultIcon.setImageResource(R.drawable.ic_fail);
-		resultText.setText(getString(R.string.point_conversion_result_fail));
+		resultText.setText(buildFailMessage());
 	}
 
 	@Override
@@ -63,6 +72,41 @@
 	protected void reload() {
 		// Called with no arguments, so nothing is passed on to the base result handling.
 		handleResult();
+	}
+
+	/**
+	 * Creates the intent that opens this screen with details of the failure. Either value may be
+	 * null when it is not known; the screen then leaves that part out.
+	 */
+	public static Intent newIntent(Context context, String failCode, String failReason) {
+		Intent intent = new Intent(context, PointConversionCoinFailActivity.class);
+		intent.putExtra(EXTRA_FAIL_CODE, failCode);
+		intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		return intent;
+	}
+
+	/**
+	 * Returns the general fail message, followed by the reason on its own line and the code in
+	 * parentheses, as far as the caller passed them.
+	 */
+	private String buildFailMessage() {
+		String message = getString(R.string.point_conversion_result_fail);
+		String reason = readFailExtra(EXTRA_FAIL_REASON);
+		String code = readFailExtra(EXTRA_FAIL_CODE);
+		// A reason that only repeats the general message would show the same words twice.
+		if (!TextUtils.isEmpty(reason) && !reason.equals(message)) {
+			message = message + "\n" + reason;
+		}
+		if (!TextUtils.isEmpty(code)) {
+			message = message + " (" + code + ")";
+		}
+		return message;
+	}
+
+	// Gives an empty string for a missing extra, so that missing and blank are treated alike.
+	private String readFailExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
 	}
 
     @Override
